When a skin's balance layout does not provide a usable slider, the balance control fails with an unexplained NullPointerException or ClassCastException somewhere inside its setup. Skin authors cannot tell from that what is wrong. The control should fail at once with a message that names the missing or unsupported slider view. Cleanup should also not throw a second, unrelated error when setup never finished.

The constructor looks up precision_seekbar_seekbar in the inflated plus_minus_seek_bar row. It then branches only on whether that view is a SeekBar. Everything else goes to the vertical branch, which casts it to VerticalSeekBar without checking. Two skin mistakes end badly there. If the layout lacks the view, SkinUtils.findViewById probably returns null. Casting null to VerticalSeekBar succeeds, so the first sign of trouble is a bare NullPointerException from seek_bar.setMax(200). If the layout uses some other widget, for example a plain ProgressBar, the cast throws a ClassCastException. Neither message mentions the skin, the layout or the view id, and these are exactly what someone fixing a skin needs.

I want both cases caught right after the lookup and before the branch. A null view and a view that is neither a SeekBar nor a VerticalSeekBar will each throw an IllegalStateException. The message names the layout and the view id, and for the wrong-type case it also gives the class actually found. IllegalStateException suits this because the object's inputs are fine; the installed skin is in a state the control cannot work with. It is in java.lang, so no import is needed. Once the check is in place, the existing "else // its vertical" is true rather than assumed. The comment above the branch says anything that is not a SeekBar is cast to VerticalSeekBar, so I reword it to say the layout must supply one of the two types.

I considered rewriting the branch as an explicit "else if VerticalSeekBar" with a final throwing else. That would put the error far below the lookup, after the whole vertical block, and would split the validation from the code it protects. A check up front keeps both failure messages together.

The second place is finalize. It calls destroy on m_MinusTouchListener and m_PlusTouchListener unconditionally. Those fields are assigned only inside the two slider branches. If the constructor throws, before or after this change, the partially built object can still be finalized, and finalize then throws a NullPointerException of its own. The runtime discards it, but it is noise on top of the real failure. So each destroy call is guarded, and its comment says why the fields can be null.

Callers that pass a working skin see no difference. DspActivity builds the view the same way. BalanceView extends this class and gets the same checks through its constructor. Two examples show the change. With the view missing, today's code ends in a NullPointerException at setMax. The new code throws an IllegalStateException saying plus_minus_seek_bar has no precision_seekbar_seekbar view. With a ProgressBar in that slot, today's code gives a ClassCastException. The new code reports android.widget.ProgressBar and says a SeekBar or VerticalSeekBar was expected. A test should inflate a layout of each broken kind and check the exception type and that the message names the view id. It should also check that finalize on an instance whose constructor failed completes without throwing.

@@ -50,8 +50,20 @@
 		
 		View seek_bar_view = SkinUtils.findViewById(row, R.id.precision_seekbar_seekbar);
 		
-		// The skin's layout decides the slider type; anything that is not a SeekBar is cast to
-		// VerticalSeekBar.
+		// The skin's layout decides the slider type. It must supply either a SeekBar or a
+		// VerticalSeekBar; anything else is reported here instead of failing on a cast below.
+		if (seek_bar_view == null)
+		{
+			throw new IllegalStateException("Skin layout plus_minus_seek_bar has no precision_seekbar_seekbar view, "
+				+ "so the balance control cannot be built");
+		}
+		
+		if (!(seek_bar_view instanceof SeekBar) && !(seek_bar_view instanceof VerticalSeekBar))
+		{
+			throw new IllegalStateException("Skin layout plus_minus_seek_bar has a precision_seekbar_seekbar of type "
+				+ seek_bar_view.getClass().getName() + ", expected a SeekBar or a VerticalSeekBar");
+		}
+		
 		if (seek_bar_view instanceof SeekBar)
 		{
 			SeekBar seek_bar = (SeekBar)seek_bar_view;
@@ -143,9 +155,18 @@
 	@Override
 	public void finalize()
 	{
-		// Calls destroy on both repeat listeners when the garbage collector finalizes this view.
-		m_MinusTouchListener.destroy();
-		m_PlusTouchListener.destroy();
+		// Calls destroy on the repeat listeners when the garbage collector finalizes this view. If
+		// the constructor failed before creating them (e.g. an unusable skin layout) they are still
+		// null, and finalize must not add a second error on top of that failure.
+		if (m_MinusTouchListener != null)
+		{
+			m_MinusTouchListener.destroy();
+		}
+		
+		if (m_PlusTouchListener != null)
+		{
+			m_PlusTouchListener.destroy();
+		}
 	}	
 	
 	/**
